A layer callback can only be made conditional on state keys if its branch has those checks hard-coded. Call tables should be able to say, per handler, which keys must have changed before it dispatches, so unconditional callbacks can serve shared events. Existing registrations must behave as before.

The handler carries a single piece of configuration, methodIndex, and handle() goes straight into the switch on it. Some branches ask the binder to validate keys first, but those keys are fixed inside the branch. Whoever builds a call table has no say in it. This suits an entry stored under one state key, such as index 5 under "EditorShowState.TRANSFORMATION", because the table has already done the filtering. It does not suit a handler that runs for several events at once, which is probably the role of the initCall fields built with indices 1 and 3.

I want the condition to belong to the instance, so I give it an optional list of trigger keys, checked at the top of handle() before the switch. The alternative is a new index for each guarded variant of a callback, following the pattern of the branches that validate for themselves. That would duplicate callbacks and still bake the keys into this class. Any one key passing is enough, which matches how the class comment describes the existing checks. Those checks stay in place, so on a branch that has its own, both conditions must hold.

Take index 5 with a binder for which "EditorShowState.TRANSFORMATION" does not validate. At present handle() enters the text design layer branch regardless. Constructed as index 5 plus that key, it returns before the switch; if the key validates, it goes into the same branch as today. Constructed with index 5 alone, the key list is empty, triggered starts out true, the loop has nothing to visit, and the binder gets no additional validate call.

The one-argument constructor stays, so the present registrations compile and dispatch as they do now. I copy the key array so that a caller changing its array later cannot alter a registered handler. One consequence deserves a comment: a skipped dispatch also skips the cast, so a wrongly paired layer goes unnoticed until a key passes. Tests should pin down no keys, one failing key, and two keys where only the second validates.

@@ -3,7 +3,9 @@
  * construction. Call tables such as TransformLayerCalls create one instance per index and store it
  * under a state key. handle() casts the target object to the layer type that index expects, so an
  * index paired with the wrong kind of layer throws ClassCastException. Some branches first ask the
- * binder to validate specific keys and call the layer only when one of them passes.
+ * binder to validate specific keys and call the layer only when one of them passes. An instance can
+ * also be given trigger keys of its own; handle() then does nothing, not even the cast, unless at
+ * least one of them validates. Checks inside the chosen branch still apply after that.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -14,13 +16,27 @@
 implements CallRegistry.CallHandler {
     // Selects which layer callback this handler dispatches to.
     public final int methodIndex;
+    // State keys of which at least one must validate before dispatching; empty means no condition.
+    private final String[] triggerKeys;
 
     public LayerEventDispatch(int methodIndex) {
+        this(methodIndex, new String[0]);
+    }
+
+    public LayerEventDispatch(int methodIndex, String... triggerKeys) {
         this.methodIndex = methodIndex;
+        this.triggerKeys = triggerKeys.clone();
     }
 
     @Override
     public final void handle(ly.img.android.pesdk.backend.model.state.manager.StateEventBinder stateEventBinder, Object object, boolean flag) {
+        boolean triggered = this.triggerKeys.length == 0;
+        for (String key : this.triggerKeys) {
+            triggered = triggered || stateEventBinder.validate(key);
+        }
+        if (!triggered) {
+            return;
+        }
         switch (this.methodIndex) {
             // Any value not listed below, such as 5, falls to this text design layer branch.
             default: {
